The three sheet show listeners size the bottom sheet to 98% of the display height, but the dialog does not always get the whole display. When system bars or split screen leave it less room, the sheet can be taller than the area it sits in, so its last rows fall off the bottom edge. The goodie bag, options and product item sheets should open at 98% of the height the dialog really has, so that their whole content can be reached. Where the dialog covers the full display, the size should stay as it is today.

All three listeners do the same arithmetic. They read `resources.displayMetrics.heightPixels` from their fragment, use that number as the peek height, and set the `design_bottom_sheet` container to 98% of it. Nothing in that calculation looks at the dialog. The result is correct only when the dialog window is as tall as the display metrics say, and a bottom sheet dialog gives no such guarantee.

The height that matters is that of the view the container sits in. The status bar, the navigation bar or a split-screen divider can make this parent shorter than the display metrics, depending on the platform version and the window mode. The 2% margin hides the difference only while it is small. Once the bars take more than 2% of the display height, the container is taller than its parent. `BottomSheetBehavior` probably then pins the top of the sheet to the top of the parent, so the excess hangs below the bottom edge, where buttons and last list rows tend to be.

Take a display of 2000 px where the dialog gives the sheet 1900 px. The present lines compute a height of 1960 and a peek height of 2000, so the container is 60 px taller than its parent and those 60 px cannot be seen. If the calculation starts from 1900 instead, the height becomes 1862 and the peek height 1900. The sheet then fits, with 38 px left above it, which is the narrow gap that the 98% factor is evidently meant to produce.

When the parent is exactly as tall as the display, both ways give the same numbers: 2000 px still yields 1960 for the container and 2000 for the peek height. The opposite mismatch is possible too, because on some devices the metrics may leave out an area that the dialog does cover. There the sheet becomes slightly taller than today, since 98% now refers to the larger parent. That follows from the same rule, and I accept it.

I considered keeping the display-based height and capping it at the parent height. In the example that would give 1900, so the sheet would fill its parent and the gap at the top would vanish on exactly the devices affected. Lowering the 0.98 factor is no better, because any fixed factor fails again in a small enough window and shrinks the sheet everywhere else. Measuring the parent deals with the cause, and the factor can stay as it is.

The remaining question is whether the parent has a height when `onShow` runs. Android delivers the show callback through a message after the window has been attached, so the first layout has normally happened by then. I do not want to depend on that ordering, because a height of 0 would collapse the sheet entirely. If the parent reports 0, or is not a `View`, the display height serves as the fallback, and the listener then computes exactly what it computes today.

The peek height has to come from the same number as the container height. Its purpose is that a collapsed sheet is no shorter than an expanded one, and that holds as long as the peek height is at least the container height. With 1900 for the peek and 1862 for the container it does. Leaving the peek height at the display height would probably do no harm, but the two values would then describe different areas, and the next reader would have to work out why.

The choice between parent and display belongs in one private function, `availableSheetHeight`, which takes the container and the display height as an `Int`. Three copies of the fallback rule would be easy to get out of step. Passing a number instead of a fragment means the function needs no common fragment type, and each listener keeps reading the metrics from its own fragment as before. The constructors do not change, so the goodie bag and product item fragments, which attach `BottomSheetShowListener`, and the options fragment, which attaches `OptionsSheetShowListener`, need no change.

One case still has to be checked on a device. If the keyboard is open and the window is resized for it at the moment the sheet appears, the parent may be measured while it is short, and the container keeps that pixel height after the keyboard closes. The height is already set only once, in `onShow`, so following later resizes would be a separate behaviour. Several comments also need rewording, because they describe the peek height and the 98% in terms of the display, and the worked example in `BottomSheetShowListener` should start from the available height.

A test should place the container in a parent of known height and call `onShow` on each of the three listeners. With a parent of 1900 px and a display of 2000 px, it should expect a container height of 1862, a peek height of 1900 and a requested state of `STATE_EXPANDED`. A second case with a parent that has not been laid out should expect 1960 and 2000, which pins down the fallback. A third with parent and display both at 2000 px should expect those same two values, which shows that full-height dialogs are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Three show listeners open a BottomSheetDialog fully expanded, and they differ only in which
  * fragment supplies the display metrics. On show, each casts the dialog and finds the
- * design_bottom_sheet container. It then sets the peek height to the full display height, switches
- * the behavior to expanded, and sizes the container to 98% of that height. A listener has effect
+ * design_bottom_sheet container. It then sets the peek height to the height the dialog gives the
+ * sheet, switches the behavior to expanded, and sizes the container to 98% of that height. The
+ * display height stands in when the dialog is not laid out yet. A listener has effect
  * only if it is attached before the dialog is shown; GoodieBagDialogFragment attaches it in
  * onCreateDialog.
  */
 package app.cart
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import app.bottomsheet.options.DismissDialogFragment as OptionsBottomSheetFragment
 import com.app.dravano.v2.ui.commonProduct.CommonProductItemFragment
@@ -17,8 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Opens the sheet fully expanded at 98% of the display height as soon as the dialog shows. Used by
- * the goodie bag sheet and the product item sheet.
+ * Height in pixels that the sheet can occupy. That is the height of the container's parent, which
+ * leaves out any part of the display the dialog does not cover, such as system bars or the other
+ * half of a split screen. Before the first layout the parent has no height, and displayHeight is
+ * used instead.
+ */
+private fun availableSheetHeight(bottomSheet: FrameLayout, displayHeight: Int): Int {
+    val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+    return if (parentHeight > 0) parentHeight else displayHeight
+}
+
+/**
+ * Opens the sheet fully expanded at 98% of the height available in the dialog as soon as the
+ * dialog shows. Used by the goodie bag sheet and the product item sheet.
  */
 class BottomSheetShowListener(
     val goodieBagDialogFragment: androidx.fragment.app.Fragment
@@ -33,13 +46,16 @@
         val bottomSheet = dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            val height: Int =
-                (goodieBagDialogFragment.resources.displayMetrics.heightPixels * 0.98).toInt()
-            // With the peek height equal to the whole display, a collapsed sheet is no shorter
-            // than the screen.
-            behavior.peekHeight = goodieBagDialogFragment.resources.displayMetrics.heightPixels
+            val availableHeight = availableSheetHeight(
+                bottomSheet,
+                goodieBagDialogFragment.resources.displayMetrics.heightPixels
+            )
+            val height: Int = (availableHeight * 0.98).toInt()
+            // With the peek height equal to all the available height, a collapsed sheet is no
+            // shorter than an expanded one.
+            behavior.peekHeight = availableHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Example: a 2000 px display gives height 1960.
+            // Example: 1900 px of available height gives height 1862.
             bottomSheet.layoutParams?.height = height
             // Reassigning the same params object makes the view request layout, so the new height
             // is applied.
@@ -49,8 +65,8 @@
 }
 
 /**
- * Same steps as BottomSheetShowListener, with the height read from the options fragment's
- * resources.
+ * Same steps as BottomSheetShowListener, with the fallback display height read from the options
+ * fragment's resources.
  */
 class OptionsSheetShowListener(
     val optionsBottomSheetFragment: OptionsBottomSheetFragment
@@ -60,9 +76,12 @@
         val bottomSheet = dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            val height: Int =
-                (optionsBottomSheetFragment.resources.displayMetrics.heightPixels * 0.98).toInt()
-            behavior.peekHeight = optionsBottomSheetFragment.resources.displayMetrics.heightPixels
+            val availableHeight = availableSheetHeight(
+                bottomSheet,
+                optionsBottomSheetFragment.resources.displayMetrics.heightPixels
+            )
+            val height: Int = (availableHeight * 0.98).toInt()
+            behavior.peekHeight = availableHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.layoutParams?.height = height
             bottomSheet.layoutParams = bottomSheet.layoutParams
@@ -72,7 +91,8 @@
 }
 
 /**
- * Same steps again, with the height taken from the product item fragment's resources.
+ * Same steps again, with the fallback display height taken from the product item fragment's
+ * resources.
  */
 class ProductItemSheetShowListener(
     val commonProductItemFragment: CommonProductItemFragment
@@ -83,9 +103,12 @@
             dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            val height: Int =
-                (commonProductItemFragment.resources.displayMetrics.heightPixels * 0.98).toInt()
-            behavior.peekHeight = commonProductItemFragment.resources.displayMetrics.heightPixels
+            val availableHeight = availableSheetHeight(
+                bottomSheet,
+                commonProductItemFragment.resources.displayMetrics.heightPixels
+            )
+            val height: Int = (availableHeight * 0.98).toInt()
+            behavior.peekHeight = availableHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.layoutParams?.height = height
             bottomSheet.layoutParams = bottomSheet.layoutParams
